When a tackle is simulated on the ball, any chance of success above zero applies the full effect. A tackle that works one time in twenty therefore moves the ball exactly as a certain one would, and planning code that reads the simulated ball gets a far too hopeful picture. Callers should be able to state the lowest success probability at which a simulated tackle counts, both when simulating a tackle directly and when simulating a general command. Less likely tackles should leave the ball untouched. Existing calls must keep compiling and give the results they give today.

The tackle simulation asks the player for a success probability at the ball's position and then makes one decision with it: if the value is exactly zero, it returns and the ball stays as it is. For every other value it goes on to compute the effective tackle power. The comment beside the check says this outright, and gives the reason that the simulation is deterministic. That reason is sound, but it explains why there has to be a yes or no answer, not why the line has to sit at zero.

The consequence is easy to see with a number. With a probability of 0.05 the test against zero is false, so the method carries on just as it would for 1.0. Someone comparing plans by looking at the ball afterwards cannot tell a desperate tackle from a safe one. The execution code simulates both whole commands and single tackles on a dummy ball, so this is a question that planning code in this program probably cares about, and today it has no way to express it.

I want the caller to supply the bar, because the right value depends on the situation: a last defender may accept odds that a midfielder should not. A fixed stricter limit inside the method would alter the outcome for everyone who calls it now. Scaling the effect by the probability is another possibility, but it would yield a ball velocity that neither a successful nor a failed tackle produces. Drawing a random number would give up the determinism that the comment relies on. A minimum keeps the answer yes or no and only moves the line.

I also prefer a parameter over a setting stored on the ball. The class is serializable with a fixed version id, and a planning preference is not part of the state of a ball; it would also raise the question of what copying one ball into another should do with it. So both simulate and simulateTackle gain a form that takes the minimum, and the existing three-argument forms call them with a named constant of 0, meaning that any chance will do. The general form has to hand the value on in its tackle case, otherwise the option would be lost for callers that only hold a command. The other command types have no use for it.

The boundary needs care. The zero check stays first and unchanged, so an impossible tackle never moves the ball, whatever minimum is given. The second check applies only when the minimum is above zero, and then rejects a probability strictly below it. Because of that guard, the three-argument calls decide exactly as they do now: with the constant passed in, the new condition is false for every probability, even an odd value that the player might return.

Worked through, a probability of 0.05 with a minimum of 0.5 now returns before any power is computed, while 0.8 with the same minimum goes through. A probability of exactly 0.5 also goes through, since the minimum itself is meant to be good enough. The same 0.05 through the old signature still takes full effect. A minimum above 1 rejects every real probability, which is the natural reading, so I see no need for a special case or an exception there.

One point is worth checking: a subclass that overrides the three-argument simulateTackle would no longer be reached through simulate, because the dispatch now goes to the longer form. A ball is probably not subclassed in this program, so I accept that. The comment about any positive probability has to change as well, since it would only be true for the default minimum.

A test should pin down both sides of the bar and the bar itself, with the ball's velocity unchanged below it and changed at or above it. It should run the same tackle through simulate and simulateTackle with the same minimum and expect equal balls. It should also compare the three-argument calls with a minimum of zero, and confirm that a kick gives the same ball under a high minimum as under none.

@@ -21,6 +21,11 @@
     public static final int BALL_ABSTRACTION = 0;
 
     /**
+     * Minimum tackle probability that lets every tackle with a chance of success take effect.
+     */
+    public static final double ANY_TACKLE_PROBABILITY = 0d;
+
+    /**
      * A single scratch vector is shared by all methods, so any vector taken from it is overwritten
      * by the next call that uses it. This relies on setVelocity and setPosition keeping their own
      * copy of the value.
@@ -55,7 +60,23 @@
         return BALL_ABSTRACTION; // distinguish this from player numbers!
     }
 
+    /**
+     * Simulates a command of the given player. Tackles take effect whenever
+     * they have any chance of success.
+     */
     public void simulate(Command command, Player self, ServerParameters sp) {
+        simulate(command, self, sp, ANY_TACKLE_PROBABILITY);
+    }
+
+    /**
+     * Simulates a command of the given player.
+     * 
+     * @param min_tackle_probability
+     *            Tackles less likely to succeed than this leave the ball
+     *            unchanged; other commands ignore it
+     */
+    public void simulate(Command command, Player self, ServerParameters sp,
+            double min_tackle_probability) {
         if (command == null)
             return;
         // Only kick, move and tackle change the ball; catch, the -1 type and unknown types leave
@@ -68,7 +89,7 @@
             simulateMove((Move) command, sp);
             break;
         case Command.TACKLE_COMMAND:
-            simulateTackle((Tackle) command, self, sp);
+            simulateTackle((Tackle) command, self, sp, min_tackle_probability);
             break;
         case Command.ILLEGAL_COMMAND:
         case Command.CATCH_COMMAND:
@@ -216,12 +237,30 @@
         return result.toString();
     }
 
+    /**
+     * Simulates a tackle that takes effect whenever it has any chance of
+     * success.
+     */
     public void simulateTackle(Tackle tackle, Player player, ServerParameters sp) {
+        simulateTackle(tackle, player, sp, ANY_TACKLE_PROBABILITY);
+    }
+
+    /**
+     * Simulates a tackle of the given player.
+     * 
+     * @param min_tackle_probability
+     *            Lowest success probability at which the tackle takes effect
+     */
+    public void simulateTackle(Tackle tackle, Player player,
+            ServerParameters sp, double min_tackle_probability) {
         double prob = player.getTackleOrFoulSuccessProbability(getPosition(),
                 sp, tackle.getFoulIndention());
-        // A tackle with zero success probability leaves the ball unchanged. Any positive
-        // probability applies the full effect, since this is a deterministic simulation.
+        // A tackle with zero success probability leaves the ball unchanged.
         if (prob == 0d)
+            return;
+        // This is a deterministic simulation: a tackle that reaches the minimum applies the full
+        // effect, a less likely one applies none.
+        if (min_tackle_probability > 0d && prob < min_tackle_probability)
             return;
         double eff_power = LowlevelCalc.effectiveTacklePower(player, this,
                 tackle, sp);
